In the shop screen, the system back key closes the whole screen even after the user has followed links inside the shop. Only the back icon in the header steps back through pages. The back key should move back through the shop's pages the same way, and close the screen only when no page is left.

Today the header's back icon calls goBack(). That method asks the WebView whether it canGoBack() and either navigates back or calls finish(). The system back key does not go through this method. The activity does not override onBackPressed, so the back key probably falls through to the default behaviour and finishes the activity. The shouldOverrideUrlLoading override keeps every link inside this WebView, so users build up history there. One back press then throws away that whole browsing session, and with it the order page they may be about to pay from.

The simplest fix is to route the back key to the same goBack() the icon already uses. Then both paths share one rule and cannot drift apart. I prefer overriding onBackPressed to catching KEYCODE_BACK in onKeyDown. It is the standard hook, and it leaves other key handling untouched. The right header button should keep calling finish() directly, so there is still a one-tap way to leave the shop.

For the password popup, mPopupWindow is focusable. It probably takes the back key itself and dismisses, and its dismiss listener resets the dimming and clears the grid. Because of that, I add no popup handling of my own in the activity. I also update the comment on the back icon, which today describes only the icon stepping through history.

An example: the user opens the shop at its index page, taps into a product page, and presses the system back key. Today the screen closes. Afterwards the WebView returns to the index page. A second press on the index, with no history left, makes canGoBack() false. goBack() then calls finish(), so the screen closes as it does today. A test should pin down both steps: after loading a second URL, a back press leaves the activity alive on the previous page, and a back press with no history finishes it.

@@ -171,8 +171,8 @@
 		leftBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The back icon steps back through WebView history, while the right button always
-				// closes the screen.
+				// The back icon and the system back key both step back through WebView history,
+				// while the right button always closes the screen.
 				goBack();
 			}
 		});
@@ -285,6 +285,13 @@
 		} else {
 			finish();
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same rule as the back icon: step back through the
+		// WebView history first, and close the screen only when there is no page left.
+		goBack();
 	}
 
 	@Override
